The connection predicates in KDeviceStatusType give wrong answers for some codes. isConnect returns true for any int that is not a defined status, so a stray value such as 99 or -1 shows up as a live device, and isDisconnect denies it. isConnecting is true for Connecting and ServicesDiscovered but false for Connected, the step between them, so a device appears to stop connecting halfway through setup. Undefined values should count as disconnected, and Connected should count as still connecting. Every other defined code must keep its present answers from all the predicates.

There are two faults here, and both come from how the predicates sort the status codes. isConnect names only Unbind and Disconnect and lets its default branch set the result to true. isConnecting names Connecting, ServicesDiscovered and Binding and leaves Connected out. The first answers yes too readily, and the second answers no in the middle of a sequence.

The default branch in isConnect is the more serious one, because it makes connected the answer for anything the class has never heard of. The parameter is a plain int, and the IntDef annotation on Type is a hint for static checking that does nothing at run time. So nothing stops a value outside the 16 codes from reaching the switch. The present comment even says that an unknown int such as 99 is treated as connected, so the behaviour is known but not sensible.

Taking 99 through the present lines, isConnect matches neither case, falls to default and returns true, while isDisconnect falls to its empty default and returns false. Under the new lines 99 matches none of the listed cases in isConnect, so the result stays false, and isDisconnect returns true. The same happens for -1. A device whose state is not understood is then handled as one without a usable link, which is the safer mistake: the worst outcome is probably an unneeded reconnect, instead of data sent to a device that may not be there.

To get there I list the connected codes explicitly and leave the default empty. That is the shape isConnecting already has, so the predicates end up reading alike. It makes fourteen cases, which is long, but each code becomes a visible decision. I group them by setup, authenticated work and outcomes reported during a session, so that a reader can see why each one is there.

A range check from 2 to 15 would be shorter, and it would give the same answers today. I don't want it, because it ties meaning to numeric order, and the order is already loose: Binding is 10, well after the codes that follow authentication. Searching the array returned by values() and then excluding the two disconnected codes would also work, but it allocates an array on each call and would make any newly added code connected by default, which is the same habit I am trying to remove.

I also considered building isConnect from isConnecting and isAuthenticated plus the remaining outcomes. It would save some lines, but the meaning of connected would then shift whenever one of the narrower sets is adjusted, as I am doing now with isConnecting. Keeping the list independent means each predicate can be checked by itself.

For isDisconnect I prefer to return the negation of isConnect over keeping a second switch. The two are meant to split every int in two, and that only holds now because both happen to name the same pair of codes. If I corrected isConnect alone, 99 would be neither connected nor disconnected, and a caller testing just one of them would get a misleading answer. With the negation the split holds by construction, and Unbind and Disconnect still give true.

The outcome codes need some care. Authenticated_fail, HasBeenBound, Unbound, RefuseBind, AreaERROR and MandatoryOTA all count as connected today, and it is tempting to call some of them disconnected while I am here. I leave them as they are. They probably describe something learned while the link was up, and the listeners that raise them may rely on the present answer to keep talking to the device, for instance around a forced upgrade. Changing that would be a different decision, and the constants alone don't justify it.

The second fault shows in the setup sequence. Connecting is 2, Connected is 3 and ServicesDiscovered is 4, and the present isConnecting gives true, false, true across them. KUteListener sends Connecting, Connected and Binding, so a device on that path can pass through the same dip. Anything that uses the predicate to show progress or to hold off a second attempt sees setup as finished at 3, although service discovery and authentication are still to come.

Adding Connected to the cases gives true for 3 and leaves 2, 4 and 10 as they are. isConnect(3) is true before and after, so Connected now belongs to both sets, just as Connecting and ServicesDiscovered already do. That overlap is fine because isConnecting picks out a narrower set within the connected codes and is not the opposite of isConnect. The name Connected reads oddly next to a predicate called isConnecting, so a short remark on the constant explains that the link is up while setup is still going on.

This does change what a caller gets. KJieLiListener tests isConnecting on the status it holds for an address, and it will now take that branch when the status is Connected. That is the intended correction, but it still has to be checked that no device type stays at Connected as its final state, since such a device would then look as if it were connecting for ever. KDeviceStatusBean starts its status at 0 and passes it to isConnect, isDisconnect and isAuthenticated, so a fresh bean remains disconnected.

The explicit list brings one obligation: a future code that nobody adds to isConnect will be reported as disconnected. I think that is the right way to fail, but it should not come as a surprise, so the comment on Type says so where a new code would be declared. The opening comment of the file and the ones on isConnect and isConnecting also state the old rules and have to be corrected, otherwise they would contradict the code beneath them.

A test should loop over 0 to 15 and pin the full table for isConnect and isDisconnect, with true from isConnect for everything except 0 and 1, so that no defined code shifts by accident. It should then take -1, 16 and 99 and expect false from isConnect and true from isDisconnect. For isConnecting the expected set is exactly 2, 3, 4 and 10. A final check that isConnect and isDisconnect never agree, over a range wider than the defined codes, would guard the split itself.

@@ -1,7 +1,8 @@
 /*
  * Int codes for the stages and outcomes of a device connection, with predicates that group them.
- * isConnect and isDisconnect split every int in two, since anything other than Unbind or
- * Disconnect counts as connected. isConnecting and isAuthenticated pick out narrower sets.
+ * isConnect and isDisconnect split every int in two: the codes 2 to 15 count as connected, while
+ * Unbind, Disconnect and any int that is not one of the codes count as disconnected.
+ * isConnecting and isAuthenticated pick out narrower sets within the connected codes.
  */
 package com.lanrevex.kdata.data.device.type;
 
@@ -18,6 +19,7 @@
     // 连接中
     public static final int Connecting = 2;
     // 已连接
+    // 仅表示链路已建立, 之后还要发现服务和鉴权, 因此 isConnecting 仍返回 true
     public static final int Connected = 3;
     // 状态: 发现服务
     public static final int ServicesDiscovered = 4;
@@ -51,6 +53,8 @@
 
     /**
      * Listed out of numeric order; all 16 codes from 0 to 15 appear.
+     * A new code also needs a case in isConnect if the device is connected while it is reported,
+     * because isConnect takes every code it does not list as disconnected.
      */
     @IntDef({Unbind, Disconnect, Connecting, Connected, ServicesDiscovered, Authenticated, DataDeviceInfo, MandatoryOTA, DataUp,
             Unbound, AreaERROR, RefuseBind
@@ -71,26 +75,30 @@
     }
 
     /**
-     * Treats every code except 0 and 1 as connected, including Authenticated_fail, HasBeenBound,
-     * AreaERROR and unknown ints such as 99.
+     * Treats every defined code except 0 and 1 as connected, including Authenticated_fail,
+     * HasBeenBound and AreaERROR. Ints that are not a defined code, such as 99 or -1, are not
+     * connected.
      */
     public static boolean isConnect(int statue){
         boolean result = false;
         switch (statue) {
-            case Unbind:
-            case Disconnect:
-                break;
-            default:
-                result = true;
-        }
-        return result;
-    }
-
-    public static boolean isDisconnect(int statue){
-        boolean result = false;
-        switch (statue) {
-            case Unbind:
-            case Disconnect:
+            // setup still in progress
+            case Connecting:
+            case Connected:
+            case ServicesDiscovered:
+            case Binding:
+            // authenticated and exchanging data
+            case Authenticated:
+            case DataDeviceInfo:
+            case DataUp:
+            case DataBLE:
+            // outcomes reported during a session
+            case Authenticated_fail:
+            case HasBeenBound:
+            case Unbound:
+            case RefuseBind:
+            case AreaERROR:
+            case MandatoryOTA:
                 result = true;
                 break;
             default:
@@ -99,12 +107,22 @@
     }
 
     /**
-     * Only codes 2, 4 and 10 return true; Connected (3) and Authenticated (5) are excluded.
+     * Exact opposite of isConnect for every int: true for Unbind, Disconnect and any int that is
+     * not a defined code.
+     */
+    public static boolean isDisconnect(int statue){
+        return !isConnect(statue);
+    }
+
+    /**
+     * Only codes 2, 3, 4 and 10 return true. Connected (3) is included because services still have
+     * to be discovered and the device authenticated after it; Authenticated (5) is excluded.
      */
     public static boolean isConnecting(int statue) {
         boolean result = false;
         switch (statue) {
             case Connecting:
+            case Connected:
             case ServicesDiscovered:
             case Binding:
                 result = true;
